sendAttachment does too many jobs in one body. The group member lookup and the retention arithmetic sit inside the upload block. The bookkeeping after delivery builds the same replacement entry in two branches and repeats the check for an existing entry across a nested conditional. That makes it hard to see which combinations replace, append, mark as failed or do nothing. Please simplify the function so that it reads as a short sequence of steps and each outcome is decided in one place. Nothing may change for callers: same recipients, same 30-day lifetime, same list contents and same failure text.

The part of sendAttachment that most needs simplifying is what happens after onAppendMessage returns. Three facts decide the outcome there: whether delivered is null, whether an entry with optimisticId is still in optimisticMessages, and whether useIndependentOptimisticMessages is set. The present lines spread these over a nested if inside an outer if with its own else-if. The expression PendingRoomMessage(optimisticId, delivered) appears twice, and the test index >= 0 also appears twice, once under each value of delivered.

The upload block has a milder form of the same problem. Before the upload call starts, a reader has to get through a comment about empty member lists, a lookup on session.localDataStore, a mapping to BinaryData and a comment that works out the TTL. None of this is wrong, but it is detail about who receives the file and how long it lives. It sits between the start of runCatching and the one call that the block exists to make.

For the bookkeeping, I separate two questions that the current nesting mixes: what the entry should become, and where it goes. The first has three answers. A delivered summary gives a new PendingRoomMessage under the same local id, a null result with an existing entry gives a copy marked as failed, and a null result without an entry means there is nothing to do. The second has two answers, which are to replace at the index or to append when appending is allowed. With the questions in that order, each construction and each list write appears once.

I make this an extension on SnapshotStateList<PendingRoomMessage>, because the list is the only thing it modifies. It receives the local id, the nullable summary and a Boolean named addIfMissing. That name describes what the flag means at this point, whereas useIndependentOptimisticMessages describes a mode of the whole send. The call in sendAttachment passes the mode straight through, so the link between the two stays easy to follow.

Another option is to keep everything inline and only hoist the PendingRoomMessage construction into a local variable. That removes one duplicate but leaves the nesting, and the function stays as long as before. A further step would be to build the failed entry with the PendingRoomMessage constructor too, so that both outcomes share one expression. I avoid that because the present code uses msg.copy for the failure, and copy keeps any other property the class may have. I would rather keep that guarantee than depend on the class holding only a local id and a summary.

Take a list that holds one entry, with localId equal to optimisticId, and a delivered value of null. The present lines compute index 0, skip the first branch, enter the else-if and replace element 0 with a copy whose status is GroupDeliveryStatus.FAILED and whose reason is "Attachment could not be sent.". Under the new lines index is also 0, the second when branch builds the same copy, and the write at index 0 stores it. The list still has one element, with the same contents.

Now take an empty list, a non-null delivered summary and useIndependentOptimisticMessages set to true, which is what happens if something clears the list during delivery. The present code gets index -1 and appends PendingRoomMessage(optimisticId, delivered). The new code builds that same value first, finds that index is negative, sees that addIfMissing is true and appends it. With the flag false, both versions leave the list empty. The only difference is that the new code creates an object it then drops, which has no visible effect.

The remaining case is a null result without a matching entry. The present code falls through both conditions and leaves the list alone. In the new code the when expression returns from the helper before any write, so the result is the same whatever the flag says. The existing comment explains why the index can be -1 and what a null result then does. That explanation belongs with the lookup, so it moves along with it, and the comment on optimisticId now says where the id is used.

The member lookup becomes an extension on AuthenticatedSession that takes the GroupId. It must still be called inside runCatching, because an exception from findGroup is captured there today and has to stay captured. I also keep the local memberRefs, so the lookup still runs before the arguments of uploadFileAsPullBlocks are evaluated. A missing data store or an unknown group still ends in orEmpty, so recipientIds is an empty list as it is now.

I declare that lookup as suspend. The current call sits in a suspend function, and runCatching is inline, so the existing code would compile whether or not findGroup suspends. Its declaration still has to be checked, but a suspend helper is valid in both cases. At worst the modifier is redundant, and then it can simply go.

The TTL expression becomes a private constant next to its comment. The Long suffix matters: 30 * 24 * 60 is 43,200 and fits in an Int, and the last factor, 60_000L, turns the product into a Long. I therefore carry the expression over unchanged, and it still gives 2,592,000,000 ms. All the new declarations are private to the file, so the signature of sendAttachment and everything its callers pass stay as they are.

A test should go through sendAttachment with a fake onAppendMessage and check the resulting list, not the helpers themselves. The useful cases are a delivered message that replaces its entry in place, a null result that marks the entry as failed with the exact text, and an entry removed during delivery with the flag on, which must be appended. The flag switched off should leave the list unchanged for both a null and a non-null result. Placing an unrelated entry ahead of the optimistic one would also show that the write goes to the found index and that the order of the list holds.

@@ -2,7 +2,8 @@
  * Uploads a picked file as pull blocks addressed to the group's members, then appends a message
  * that carries the upload metadata and reconciles the optimistic list with the result. The
  * uploading flag and progress are shared MutableState toggled around the upload. The pending
- * attachment and shared file are cleared only after a successful upload.
+ * attachment and shared file are cleared only after a successful upload. The recipient lookup and
+ * the settling of the optimistic entry are private helpers below sendAttachment.
  */
 package net.sylerio.zetr.zetr
 
@@ -19,6 +20,9 @@
 import selnero.GroupId
 import selnero.MessageId
 import selnero.PullBlockMeta
+
+// The TTL is 30 days: 30 × 24 × 60 × 60,000 ms = 2,592,000,000 ms.
+private const val ATTACHMENT_TTL_MS = 30 * 24 * 60 * 60_000L
 
 internal suspend fun sendAttachment(
     file: PickedFile,
@@ -38,17 +42,11 @@
     attachmentUploading.value = true
     attachmentUploadProgress.value = 0f
     val uploaded = runCatching {
-        // With no local data store or no matching group, the member list is empty and the upload
-        // gets no recipients.
-        val currentGroup = session.localDataStore?.findGroup(groupSummary.id)
-        val memberRefs: List<BinaryData> = currentGroup?.memberPrincipalIds
-            ?.map { it.value }
-            .orEmpty()
-        // The TTL is 30 days: 30 × 24 × 60 × 60,000 ms = 2,592,000,000 ms.
+        val memberRefs = session.memberRefsOf(groupSummary.id)
         client.uploadFileAsPullBlocks(
             plainData = file.data,
             recipientIds = memberRefs,
-            ttlMs = 30 * 24 * 60 * 60_000L,
+            ttlMs = ATTACHMENT_TTL_MS,
             onProgress = { progress ->
                 attachmentUploadProgress.value = progress
             }
@@ -65,8 +63,8 @@
         mimeType = file.mimeType,
         caption = caption.ifBlank { null },
     )
-    // This random local id is the key used below to find and replace the optimistic entry after
-    // delivery.
+    // This random local id is the key by which settleAttachment finds and replaces the optimistic
+    // entry after delivery.
     val optimisticId = MessageId.random()
     if (useIndependentOptimisticMessages) {
         // Show the attachment right away while it is being delivered.
@@ -86,22 +84,42 @@
         )
     }
     val delivered = onAppendMessage(groupSummary.id, caption, attachment, uploaded)
-    // Without independent optimistic messages nothing was added under this id, so the index is -1
-    // unless another entry already uses it, and a null result then changes nothing.
-    val index = optimisticMessages.indexOfFirst { it.localId == optimisticId }
-    if (delivered != null) {
-        if (index >= 0) {
-            optimisticMessages[index] = PendingRoomMessage(optimisticId, delivered)
-        } else if (useIndependentOptimisticMessages) {
-            optimisticMessages.add(PendingRoomMessage(optimisticId, delivered))
+    optimisticMessages.settleAttachment(optimisticId, delivered, useIndependentOptimisticMessages)
+}
+
+// With no local data store or no matching group, the member list is empty and the upload gets no
+// recipients.
+private suspend fun AuthenticatedSession.memberRefsOf(groupId: GroupId): List<BinaryData> =
+    localDataStore?.findGroup(groupId)
+        ?.memberPrincipalIds
+        ?.map { it.value }
+        .orEmpty()
+
+// Puts the delivery result into the entry with this local id. Without independent optimistic
+// messages nothing was added under the id, so the index is -1 unless another entry already uses
+// it, and a null result then changes nothing.
+private fun SnapshotStateList<PendingRoomMessage>.settleAttachment(
+    localId: MessageId,
+    delivered: RoomMessageSummary?,
+    addIfMissing: Boolean,
+) {
+    val index = indexOfFirst { it.localId == localId }
+    val settled = when {
+        delivered != null -> PendingRoomMessage(localId, delivered)
+        index >= 0 -> {
+            val msg = this[index]
+            msg.copy(
+                summary = msg.summary.copy(
+                    deliveryStatus = GroupDeliveryStatus.FAILED,
+                    failureReason = "Attachment could not be sent."
+                )
+            )
         }
-    } else if (index >= 0) {
-        val msg = optimisticMessages[index]
-        optimisticMessages[index] = msg.copy(
-            summary = msg.summary.copy(
-                deliveryStatus = GroupDeliveryStatus.FAILED,
-                failureReason = "Attachment could not be sent."
-            )
-        )
+        else -> return
+    }
+    if (index >= 0) {
+        this[index] = settled
+    } else if (addIfMissing) {
+        add(settled)
     }
 }
